The launcher test covers each tile only with no permissions or with every permission. The mixed cases are never tried: location granted without the camera, and the camera granted without location. These are the ones where the two camera tiles must tell their needs apart from the location-only tiles.

The ad checks are also one-sided. Nothing shows that ads come back once the screen is visible again after a stop. Nothing shows that a failed load is actually retried while the launcher lives.

Both halves of each behaviour should be pinned, so a regression in either direction is caught.

The first test has two rounds. It taps all eight tiles with nothing granted and expects each tap to open a permission screen. Tile 4 opens `GPSCamPermissionsActivity`, tile 7 opens `CameraPermissionActivity`, and the rest open `PermissionsActivity` with an "order" extra from `{4, 2, 3, 1, -1, 5, 6, -1}`. It then calls `grantLocation()` and `grant(Manifest.permission.CAMERA)` together and expects every tile to open its tool.

Because both permissions change in one step, the test cannot tell which permission each tile actually checks. Suppose tile 7 wrongly required location as well, or tile 4 only checked the camera. Both rounds would still pass: with nothing granted every tile is blocked, and with everything granted every tile opens. The interesting cases are the mixed ones, and they are exactly the ones missing.

From the gates the test already expects, I infer that tile 7 probably needs only the camera, since it has a camera-only permission screen. Tile 4 probably needs both, since it has its own combined screen. The remaining six tiles need only location and share the location gate.

So I want two more tests.

The first grants only location. I expect six tiles to open their tools, tile 4 to land on `GPSCamPermissionsActivity`, and tile 7 on `CameraPermissionActivity`.

The second grants only the camera. I expect tile 7 to open `LRSMainActivity`, tile 4 to still land on `GPSCamPermissionsActivity`, and the six location tiles on `PermissionsActivity` with the same "order" values as in the first round. As an example, tile 0 gives `PermissionsActivity` with order 4 today with nothing granted. With only the camera granted it should give the same thing. With only location granted it should give `LIMainActivity`.

Both new tests need the expected tool for each tile, and the camera-only one also needs the order values; the first test keeps both in local arrays. Copying those arrays three times would invite drift, so I move them to class constants, `TOOLS` and `ORDERS`. The explanatory comment about -1 being `getIntExtra`'s default moves with `ORDERS`. I also name the two special tile positions, `GPS_CAMERA_TILE` and `CAMERA_TILE`, so the new tests read as "every tile except these two". That reads better than a bare 4 and 7 scattered through conditionals.

The tap-then-check sequence, "tap, take the next started intent, compare its class name with a message naming the tile", repeats in every loop. I fold it into one helper, `assertOpens`. It returns the intent so callers that care about the "order" extra can still check it.

The first test keeps every check it has. The gate loop still asserts both the class and the order for all eight tiles, and the tool loop still asserts all eight classes. Only the spelling changes. The count of 16 logged ad attempts stays too.

Each new permission test taps eight tiles once. If every tap tries an interstitial, as the first test asserts, the new tests should each see 8 log lines under "Ads". I assert that too, because it shows the ad attempt does not depend on whether the tap led to a tool or a gate.

The ad pacing test ends with the screen paused and stopped, asserting that no ad is shown while nothing is visible. It never shows the hold being lifted. A launcher that stopped showing ads forever after its first stop would pass it.

I extend the test by bringing the activity back with `controller.restart().start().resume()` and sending `SHOW_AD` once more. The stamp was moved back by `minutePasses` just before the stop, and the stopped broadcast did not show an ad. The stamp is therefore still more than a minute old, so only visibility decides. The count should go from 2 to 3. I use `restart()` ahead of `start()` so the activity goes through the same restart path a real return to the screen does.

The failed-load test fakes `onAdFailedToLoad(2)` through the private listener. It then destroys the launcher and checks that `getNextScheduledTaskTime()` is `Duration.ZERO`. Its own comment talks of a "delayed reload" outliving the launcher, which implies a failure schedules a delayed retry while the launcher is alive. Nothing checks that part. A launcher that simply never retried would also leave the looper empty and pass.

So I add the positive twin. It opens the launcher, fakes the failure, and without calling `idle()` reads the main looper's next scheduled task time. That time should not be `Duration.ZERO`. It should also lie after the current `SystemClock.uptimeMillis()`, which shows the retry is delayed rather than posted to run at once.

I deliberately skip `idle()` there. `Device.idle()` probably runs only tasks that are due, but if it drained delayed work as well the retry would vanish before the check. Reading the queue straight after the failure avoids depending on that. `open()` already idles after setup, so any layout work posted during start-up is gone before the failure is faked. The ad test asserts exactly one "Ads" line after the first broadcast, which suggests `open()` itself leaves no ad attempt behind.

The reflection that reaches `mInterstitialAd` and the listener now has two users. I move it into a private `failAdLoad` helper that carries the comment about the ad service answering with no network. The destroy test calls the helper and keeps its destroy, idle and `Duration.ZERO` check unchanged.

This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert` and `android.os.SystemClock` as imports. The header comment gets a sentence on the partial-permission taps and on faking the failure while the launcher lives, since it currently says the failure is faked only before destruction.

I considered splitting the resume check into its own test rather than extending the pacing test. Reaching the stopped state there would repeat most of the existing sequence. Following on from it states the full cycle — shown, held by time, shown, held by visibility, shown again — in one place.

@@ -3,7 +3,8 @@
  * then with permissions, and checks which screen each tap starts and what "order" it carries. Ad
  * attempts are counted by log lines under the "Ads" tag. Ad pacing is checked by moving the
  * activity's private last-ad stamp back instead of waiting. A failed ad load is faked through the
- * ad object's private listener before the launcher is destroyed.
+ * ad object's private listener, both while the launcher lives and before it is destroyed. Tiles are
+ * also tapped with only location or only the camera granted, so each tile's own needs are checked.
  */
 package com.bradevo.gpsst;
 
@@ -12,11 +13,14 @@
 import static com.bradevo.gpsst.Device.idle;
 import static com.bradevo.gpsst.Device.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +51,17 @@
 public class BundleActivityTest {
     private ActivityController<BundleActivity> controller;
 
+    /** The tools the tiles open once every permission they need is granted, in tile order. */
+    private static final Class<?>[] TOOLS = {LIMainActivity.class, SMMainActivity.class, AltMainActivity.class, MainActivity.class,
+            GPSCamMainActivity.class, AirplaneMainActivity.class, BottomAppBarActivity.class, LRSMainActivity.class};
+    // -1 is also getIntExtra's default, so tiles 4 and 7 pass only when they carry no "order"
+    // extra.
+    private static final int[] ORDERS = {4, 2, 3, 1, -1, 5, 6, -1};
+    /** Tile 4 has its own permission screen for the camera and location together. */
+    private static final int GPS_CAMERA_TILE = 4;
+    /** Tile 7 needs only the camera. */
+    private static final int CAMERA_TILE = 7;
+
     private BundleActivity open() {
         // setup() runs create, start and resume; visible() attaches the window so the grid is laid
         // out and its tiles get view holders.
@@ -65,6 +80,14 @@
         idle();
     }
 
+    /** Taps the tile, checks which screen it starts and hands back the intent for further checks. */
+    private static Intent assertOpens(BundleActivity activity, int tile, Class<?> screen) {
+        tap(activity, tile);
+        Intent intent = nextStarted();
+        assertEquals("tile " + tile, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static int adsShown() {
         return ShadowLog.getLogsForTag("Ads").size();
     }
@@ -78,26 +101,51 @@
         // the shared location gate.
         Class<?>[] gates = {PermissionsActivity.class, PermissionsActivity.class, PermissionsActivity.class, PermissionsActivity.class,
                 GPSCamPermissionsActivity.class, PermissionsActivity.class, PermissionsActivity.class, CameraPermissionActivity.class};
-        // -1 is also getIntExtra's default, so tiles 4 and 7 pass only when they carry no "order"
-        // extra.
-        int[] orders = {4, 2, 3, 1, -1, 5, 6, -1};
-        for (int tile = 0; tile < 8; tile++) {
-            tap(activity, tile);
-            Intent intent = nextStarted();
-            assertEquals("tile " + tile, gates[tile].getName(), intent.getComponent().getClassName());
-            assertEquals("tile " + tile, orders[tile], intent.getIntExtra("order", -1));
+        for (int tile = 0; tile < 8; tile++) {
+            Intent intent = assertOpens(activity, tile, gates[tile]);
+            assertEquals("tile " + tile, ORDERS[tile], intent.getIntExtra("order", -1));
         }
 
         grantLocation();
         grant(Manifest.permission.CAMERA);
-        Class<?>[] tools = {LIMainActivity.class, SMMainActivity.class, AltMainActivity.class, MainActivity.class,
-                GPSCamMainActivity.class, AirplaneMainActivity.class, BottomAppBarActivity.class, LRSMainActivity.class};
-        for (int tile = 0; tile < 8; tile++) {
-            tap(activity, tile);
-            assertEquals("tile " + tile, tools[tile].getName(), nextStarted().getComponent().getClassName());
+        for (int tile = 0; tile < 8; tile++) {
+            assertOpens(activity, tile, TOOLS[tile]);
         }
         // 16 is the two rounds of eight taps, with one logged attempt for each tap.
         assertEquals("every tap tries an interstitial", 16, adsShown());
+    }
+
+    @Test
+    public void withOnlyLocationTheCameraTilesStillAskForTheirPermission() {
+        BundleActivity activity = open();
+        grantLocation();
+        for (int tile = 0; tile < 8; tile++) {
+            Class<?> expected = TOOLS[tile];
+            if (tile == GPS_CAMERA_TILE) {
+                expected = GPSCamPermissionsActivity.class;
+            } else if (tile == CAMERA_TILE) {
+                expected = CameraPermissionActivity.class;
+            }
+            assertOpens(activity, tile, expected);
+        }
+        assertEquals("every tap tries an interstitial", 8, adsShown());
+    }
+
+    @Test
+    public void withOnlyTheCameraOnlyTheCameraTileOpensItsTool() {
+        BundleActivity activity = open();
+        grant(Manifest.permission.CAMERA);
+        for (int tile = 0; tile < 8; tile++) {
+            if (tile == CAMERA_TILE) {
+                assertOpens(activity, tile, TOOLS[tile]);
+                continue;
+            }
+            // The GPS camera still lacks location; every other tile waits at the location gate.
+            Class<?> gate = tile == GPS_CAMERA_TILE ? GPSCamPermissionsActivity.class : PermissionsActivity.class;
+            Intent intent = assertOpens(activity, tile, gate);
+            assertEquals("tile " + tile, ORDERS[tile], intent.getIntExtra("order", -1));
+        }
+        assertEquals("every tap tries an interstitial", 8, adsShown());
     }
 
     /**
@@ -136,17 +184,41 @@
         broadcasts.sendBroadcast(new Intent(NVApplication.SHOW_AD));
         idle();
         assertEquals("no ad while no screen is visible", 2, adsShown());
-    }
-
-    @Test
-    public void aFailedAdLoadIsNotRetriedOnceTheLauncherIsGone() throws Exception {
-        BundleActivity activity = open();
+
+        // No ad was shown while stopped, so the stamp is still over a minute old and only the
+        // screen coming back decides whether the next SHOW_AD shows.
+        controller.restart().start().resume();
+        idle();
+        broadcasts.sendBroadcast(new Intent(NVApplication.SHOW_AD));
+        idle();
+        assertEquals("ads resume once a screen is visible again", 3, adsShown());
+    }
+
+    /** The ad service answers that no ad could be loaded, as it does with no network. */
+    private static void failAdLoad(BundleActivity activity) throws ReflectiveOperationException {
         Field ad = BundleActivity.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         Field listener = InterstitialAd.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        // The ad service answers that no ad could be loaded, as it does with no network.
         ((AdListener) listener.get(ad.get(activity))).onAdFailedToLoad(2);
+    }
+
+    @Test
+    public void aFailedAdLoadIsRetriedLaterWhileTheLauncherLives() throws Exception {
+        BundleActivity activity = open();
+        failAdLoad(activity);
+        // No idle() here: the retry is meant to wait, so it should still be queued on the main
+        // looper.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertNotEquals("a retry is waiting", Duration.ZERO, next);
+        assertTrue("the retry is delayed, not immediate",
+                next.compareTo(Duration.ofMillis(SystemClock.uptimeMillis())) > 0);
+    }
+
+    @Test
+    public void aFailedAdLoadIsNotRetriedOnceTheLauncherIsGone() throws Exception {
+        BundleActivity activity = open();
+        failAdLoad(activity);
         // Destroying the launcher after the failure checks that no delayed reload outlives it.
         controller.pause().stop().destroy();
         idle();
